Tapping the confirm text on the identity-card prompt closes the dialog, but the callback handed in by the caller never runs. The loan identity screen creates such a callback, so whatever it should do after the confirmation silently does not happen. A confirmed prompt should close and then notify the caller. Prompts created without a callback should keep closing as they do now.

The confirm branch of onClick, the one for R.id.lc_idcard_prompt_sure, does nothing except call dismiss(). The interface IdCardPromptDialogCallBack has a single method, callBack(), and according to the class comment the first constructor stores such an object, yet the tap that should trigger it never touches it. The same comment even records that onClick only dismisses. The public contract therefore promises a notification that the click handling does not deliver, and nothing tells a caller that its object is being ignored.

LCIdentityAuthActivity builds an IdCardPromptDialogCallBack and also creates this dialog, so there is a caller that most likely expects to hear about the confirmation. I could drop the interface instead, but that would break that activity and remove the only dedicated way for the dialog to report a confirmation back. A dismiss listener on the calling side would also fire when the prompt is closed without a confirmation, which is a different event. The handler for the confirm text is the one spot that knows the user really agreed, so the call belongs there.

The order matters. I dismiss first and call back second, because the callback may finish the activity or open another window, and at that point this dialog should no longer be attached to the screen. Running the callback first would risk a leaked window in the former case and a stacked one in the latter. Both steps sit in a small private method, confirm(), called from the same branch, so they still run between the trace calls, with onClickEventExit() coming after them.

Take a callback that adds one to a counter starting at 0. Today a tap on the confirm text closes the dialog and leaves the counter at 0; with the new lines the dialog closes and the counter reads 1. For a dialog that holds no callback, the tap closes it today, and it still only closes afterwards, because confirm() checks dialogCallBack for null. That check is needed here: the class comment says only the first constructor stores a callback, so an empty field is a legitimate state. The default branch of the switch stays empty, so a click from any other view neither closes the dialog nor notifies anyone.

The class comment becomes false once the callback runs, so it has to describe the new behaviour, and the interface deserves a few words on when it is called and when it is not. A test should pin down three things: one confirm tap gives exactly one call, the dialog is already not showing when that call arrives, and cancelling the prompt gives no call. The body of the callback in LCIdentityAuthActivity still has to be checked, since it will now run on confirmation where this dialog previously never triggered it.

@@ -2,8 +2,9 @@
  * A centred, dimmed modal that shows an identity-card prompt from its layout and closes when its
  * confirm text is tapped. Construction only stores the context, and in the first constructor a
  * callback. The layout, click listener and window attributes are set up in onCreate, which the
- * Dialog runs on first show. The callback interface is declared at the end, while onClick only
- * dismisses.
+ * Dialog runs on first show. A tap on the confirm text dismisses the dialog and then runs the
+ * callback, if there is one. Leaving the dialog in any other way does not run it. The callback
+ * interface is declared at the end.
  */
 package com.beltetec.kashen.widget;
 
@@ -78,7 +79,7 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 	    switch (view.getId()) {
             case R.id.lc_idcard_prompt_sure:
-            	dismiss();
+            	confirm();
                 break;
             default :
                 break;
@@ -86,7 +87,27 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Closes the dialog and then tells the caller that the prompt was confirmed.
+	 * The dialog goes first, so that the callback may finish the activity or open another
+	 * window while this one is no longer attached.
+	 */
+	private void confirm() {
+		dismiss();
+		// Only one of the constructors takes a callback, so there may be none.
+		if (dialogCallBack != null) {
+			dialogCallBack.callBack();
+		}
+	}
+
+	/**
+	 * Lets the caller go on once the user has confirmed the prompt.
+	 */
 	public interface IdCardPromptDialogCallBack {
+        /**
+         * Called after the dialog was closed by a tap on its confirm text, and not when it is
+         * cancelled or dismissed in another way.
+         */
         public void callBack();
     }
 }
